calculateDistance is unreliable for points that lie very close together. Two distinct points about a centimetre apart can come back as 0 metres, points about ten centimetres apart can be off by more than a centimetre, and a point measured against itself is not guaranteed to give 0. Distances should be accurate down to centimetres, and identical points should always give exactly 0. The signature, argument order, earth radius and metre unit must stay as they are, and longer distances should agree with today's apart from tiny rounding differences. Comments describing the calculation should remain true.

calculateDistance turns both latitudes and the longitude difference into radians, computes the cosine of the central angle with the spherical law of cosines, clamps it to the range -1 to 1, takes acos and multiplies by EARTH_RADIUS. On paper that is right. The trouble is purely numerical: for close points the cosine sits next to 1, and the separation lives in the digits a double drops there.

The size of the loss follows from the arithmetic. The largest double below 1 is about 1.1e-16 away from it, and acos of that value is about 1.49e-8 rad, which times 6370693.5 is about 0.095 m. So the smallest non-zero distance the method can return is roughly nine and a half centimetres, and the next possible values are coarse steps above that. Anything closer becomes either 0 or a jump to that first step.

The clamp does not rescue this, although its comment says near-identical points come out at 0. It only acts when the sum lands above 1. For identical points the sum is the squared sine plus the squared cosine of the same latitude, and rounding can leave that one step below 1 just as well as above it. In that case the clamp does nothing and a point is about 0.095 m away from itself.

Two equator points make it concrete. At longitudes 0 and 1e-7 degrees, the sines are 0 and the cosine of 1.745e-9 rad differs from 1 by about 1.5e-18, so it rounds to 1 and the result is 0, while the true value is about 0.011 m. At 0 and 1e-6 degrees, the cosine rounds to the first step below 1 and the result is about 0.095 m instead of about 0.111 m. With the haversine form, the sine of half the difference keeps its full relative precision, and the two results are about 0.011 m and 0.111 m.

The haversine is the natural replacement because it is the same geometry written differently: the law-of-cosines value equals one minus twice the haversine, so the model, the radius and the meaning of the result do not move. For close points the haversine is near 0, where doubles are very fine, instead of near 1. Returning 0 early for equal coordinates would cure only the identical case and leave the centimetre errors. Reusing the ROAM_EQUAL_CRITERIA tolerance as a shortcut to 0 would be worse, since it would flatten real small distances on purpose.

I still need both clamps, with the lower bound at 0. The upper one protects asin from a value a hair over 1 for opposite points. The lower one looks redundant for a sum of squares, but it is not: DEG_TO_RAD is 0.01745329252, slightly more than the true factor, so 90 degrees converts to just past half of pi and its cosine is about -5e-12. Paired with a latitude extremely close to the pole, the longitude term can then go slightly negative, and the square root would give NaN. I prefer keeping the clamp to altering DEG_TO_RAD, which is public and probably read elsewhere; a remark beside the constant explains the effect.

Identical points now give exactly 0 for any finite coordinates, because both differences are 0, both half-angle sines are 0 and the haversine is 0. I take each difference in degrees before converting, which makes that plain and avoids rounding two products separately. NaN input still yields NaN, since neither comparison in the clamps is true for it. Near opposite points the haversine approaches 1 and asin becomes coarse, on the order of a decimetre in about twenty thousand kilometres; the cosine form has a comparable weakness near -1, so I accept that.

Callers keep the same signature and the same unit. What they can notice is that very small distances are no longer rounded to 0 or to about 0.095 m, and that other results may differ in their trailing digits. Code that treats a result of exactly 0 as meaning "practically the same place" would behave differently for points a centimetre apart; that still has to be checked among the callers, though a threshold in metres is probably what such code uses. The header comment names the law of cosines and the worked example goes through acos, so both have to change with the formula.

A test should pin down that the same point gives exactly 0 at a spread of latitudes, including both poles, and that the 1e-7 and 1e-6 degree cases give about 0.011 m and 0.111 m within a tight tolerance. It should also keep one degree on the equator at about 111189 m, check that swapping the two points gives the same result, and confirm that opposite equator points at longitudes 0 and 180 give a finite value of about pi times the radius. A point at the pole against one a tiny fraction of a degree away, with differing longitudes, covers the lower clamp.

@@ -1,8 +1,8 @@
 /*
  * Compares coordinates and points of interest, and measures the distance between two points on a
  * sphere. POI comparison uses exact equality, isNearlySameLatLng allows a tolerance of 1e-5
- * degrees per axis, and distance uses the spherical law of cosines with a fixed earth radius in
- * metres.
+ * degrees per axis, and distance uses the haversine formula with a fixed earth radius in metres,
+ * which stays accurate for points only centimetres apart.
  */
 package map;
 
@@ -13,7 +13,9 @@
 public class GeoUtils {
 
     public static double EARTH_RADIUS = 6370693.5;
-    public static double DEG_TO_RAD = 0.01745329252;  // 2 * PI / 360
+    // 2 * PI / 360, rounded up in the last digit. 90 degrees therefore converts to slightly more
+    // than PI / 2, and its cosine is a tiny negative number instead of 0.
+    public static double DEG_TO_RAD = 0.01745329252;
 
     public static boolean isSameLatLng(final LatLng src, final LatLng dst) {
         // Exact double equality, so any difference however small gives false. A null on either
@@ -38,26 +40,37 @@
         return Math.abs(lhs - rhs) <= ROAM_EQUAL_CRITERIA;
     }
 
+    /**
+     * Great-circle distance in metres between two points given in degrees, longitude first.
+     * Identical points give exactly 0, and separations of a few centimetres are resolved instead
+     * of being lost to rounding.
+     */
     public static double calculateDistance(double originLng, double originLat,
                                            double destLng, double destLat) {
         double lat1Rad = originLat * DEG_TO_RAD;
         double lat2Rad = destLat * DEG_TO_RAD;
-        double delLngRad = originLng * DEG_TO_RAD - destLng * DEG_TO_RAD;
-        // Cosine of the central angle between the two points, from the spherical law of cosines.
-        double radlatTemp = Math.sin(lat1Rad) * Math.sin(lat2Rad)
-                + Math.cos(lat1Rad) * Math.cos(lat2Rad) * Math.cos(delLngRad);
-        // Rounding can push the cosine slightly past ±1, where acos would return NaN. Clamping
-        // makes near-identical points come out at distance 0.
+        double delLatRad = (originLat - destLat) * DEG_TO_RAD;
+        double delLngRad = (originLng - destLng) * DEG_TO_RAD;
+        double sinHalfLat = Math.sin(delLatRad / 2);
+        double sinHalfLng = Math.sin(delLngRad / 2);
+        // Haversine of the central angle between the two points: 0 for the same point, 1 for
+        // opposite points. The cosine of a small angle is too close to 1 for a double to tell
+        // nearby points apart, while the haversine is close to 0 and keeps its precision.
+        double radlatTemp = sinHalfLat * sinHalfLat
+                + Math.cos(lat1Rad) * Math.cos(lat2Rad) * sinHalfLng * sinHalfLng;
+        // Rounding can push the haversine slightly above 1, where asin would return NaN, or next
+        // to a pole slightly below 0 (see DEG_TO_RAD), where sqrt would.
         if (radlatTemp > 1) {
             radlatTemp = 1;
         }
-        if (radlatTemp < -1) {
-            radlatTemp = -1;
+        if (radlatTemp < 0) {
+            radlatTemp = 0;
         }
-        radlatTemp = Math.acos(radlatTemp);
-        // For example, two equator points one degree apart give acos(cos(0.01745)) = 0.01745 rad,
-        // which times the radius is about 111189 m.
-        return  EARTH_RADIUS * radlatTemp;
+        // The central angle is twice the arcsine of the square root of its haversine.
+        radlatTemp = 2 * Math.asin(Math.sqrt(radlatTemp));
+        // For example, two equator points one degree apart give 0.01745 rad, which times the
+        // radius is about 111189 m. At 1e-7 degrees apart the result is about 0.011 m.
+        return EARTH_RADIUS * radlatTemp;
     }
 
     public static boolean isSamePoi(RpcPoi srcPoi, RpcPoi dstPoi) {
